The status cache in ServerInstance is written in two places that each repeat the same three fields, so the live path and the offline path can drift apart. The id parsing also strips the name twice and checks it twice. Both should be simplified without changing any results.

The constructor calls serverName.replaceAll("[^0-9]", "") twice. The first result goes to NumberUtils.isNumber as a guard, and the second goes to NumberUtils.toInt with a default of -1. The guard adds nothing. toInt already returns its default for an empty string and for a digit string too long for an int. A string made only of digits always passes isNumber, so the guard never rejects anything that toInt would accept. Stripping once and calling toInt once gives the same serverId in every case. The existing comment still describes that behaviour exactly, so it stays. For "lobby-03" the stripped value is "03", and both versions give 3. For "hub" the stripped value is "", and both give -1. For a name holding eleven digits, isNumber passes today, toInt overflows, and the id is -1. The single call also gives -1.

In updateInstance the success branch assigns serverMotd, onlinePlayers and maxPlayers, and the catch branch assigns the same three fields again with "OFFLINE", 0 and 0. Any future status field would have to be added in both places. If it were forgotten in the catch, a stale value would survive a failed poll. I prefer one private method that stores all three values, called from both branches. That keeps the set of cached fields in one spot. Going back to the field initialisers instead would not work, because those are "" and not "OFFLINE".

Behaviour must stay identical. The success path still parses before storing anything, and NumberUtils.toInt never throws, so nothing is left half-written, just as today. A reply of "Main§5§20" still stores "Main", 5 and 20. A reply with fewer than three parts still throws IOException and stores "OFFLINE", 0 and 0. The new method is private, and no public getter or signature changes.

A test should pin serverId for "lobby-03" (3), "hub" (-1) and an overflowing digit run (-1). It should also check that a refused connection leaves the getters reporting "OFFLINE", 0 and 0.

@@ -37,9 +37,7 @@
 
         // Every non-digit is stripped, so "lobby-03" gives "03" and an id of 3; a name with no
         // digits, or with too many to fit an int, keeps -1.
-        if (NumberUtils.isNumber(serverName.replaceAll("[^0-9]", ""))) {
-            this.serverId = NumberUtils.toInt(serverName.replaceAll("[^0-9]", ""), -1);
-        }
+        this.serverId = NumberUtils.toInt(serverName.replaceAll("[^0-9]", ""), -1);
 
         System.out.println("[BattleAPI] Server '" + serverName + "' with type '" + serverType.name() + "' has been added to the instances.");
     }
@@ -69,14 +67,19 @@
                 throw new IOException("Unexpected reply format");
             }
 
-            this.serverMotd = data[0];
-            this.onlinePlayers = NumberUtils.toInt(data[1], 0);
-            this.maxPlayers = NumberUtils.toInt(data[2], 0);
+            applyStatus(data[0], NumberUtils.toInt(data[1], 0), NumberUtils.toInt(data[2], 0));
         } catch (IOException e) {
-            this.serverMotd = "OFFLINE";
-            this.onlinePlayers = 0;
-            this.maxPlayers = 0;
+            applyStatus("OFFLINE", 0, 0);
         }
+    }
+
+    /**
+     * Stores the status that the getters report until the next update.
+     */
+    private void applyStatus(final String motd, final int online, final int max) {
+        this.serverMotd = motd;
+        this.onlinePlayers = online;
+        this.maxPlayers = max;
     }
 
     public String getServerMotd() {
